When the thread running a Bluetooth connect is interrupted, for example because the caller wants to cancel a pending connection, the connector ignores it and keeps going. After the interrupted attempt fails, each remaining socket variant still builds a socket, runs the connection preparation and logs a failure stack trace, all for nothing.

Cancelling should stop the sequence at once. The public connect methods should give back null without creating another socket, and the thread's interrupt status should stay set for the caller. Connections that are not interrupted must behave exactly as today.

Today connect() chains four attempts. Each attempt runs only when the previous one returned null. The only signal that passes from one attempt to the next is that null result.

Each connect* method has two phases. First it creates a socket through reflection. Then it calls BluetoothConnHelper.prepare(), sleeps waitTime, and calls connect() on the socket if one was created. Every failure in the second phase closes the socket and turns the result into null.

Interruption is already noticed inside a single attempt. When Thread.sleep throws InterruptedException, the handler calls Thread.currentThread().interrupt() to restore the flag. It then throws an IOException, and the outer catch treats that like a failed connect.

The weakness sits between attempts. An interrupted attempt returns null like any other failure, so connect() goes on to the next variant. That variant creates a fresh socket and calls prepare(). Its Thread.sleep then throws straight away, because the flag is still set, and it closes the socket and returns null. The same happens for the third and fourth variants.

Take an interrupt that arrives while the first attempt is sleeping. Today the first insecure UUID socket is closed and null comes back. Then a secure UUID socket, a secure channel 1 socket and an insecure socket on the channel field are each created and closed. prepare() runs three more times, and three more IOException stack traces are printed. connect() returns null in the end, but only after all that work.

The final value is the same, so this is not a wrong result. It is still plainly not what an interrupt means. The code already knows it was interrupted, since it restores the flag, and then ignores that knowledge. Calling prepare() again for a connection nobody wants anymore is the part I like least, because I do not know what that helper does to shared Bluetooth state.

The fix has two layers. Inside connect(), after each of the first three attempts, I return null when the attempt gave null and the thread is interrupted. I only check when the socket is null. If the interrupt lands while the blocking BluetoothSocket.connect() call runs and that call still succeeds, the caller gets the connected socket, just as today. Throwing away a live connection without closing it would be worse. The flag stays set in that case, so the caller can still react.

The four connect* methods are public. They can be called on their own, not only through connect(). So each one also checks the flag right after its entry log line and returns null before any socket exists. That guard alone would almost be enough, because each later attempt in connect() would return null at once. But connect() would still log that it is moving on to the next variant three times. The explicit return in connect() keeps the log honest and the flow easy to follow.

To keep these checks uniform I add one private static helper next to the create* helpers. It takes a label for the step being skipped, reads Thread.currentThread().isInterrupted(), logs a skip line under LOG_TAG when the flag is set, and returns the flag. It must use isInterrupted() and not Thread.interrupted(). The static interrupted() clears the flag, and the caller would then lose the cancellation. It would also contradict the existing catch blocks, which take care to restore the flag.

I considered another approach: let the InterruptedException escape, or have the connect* methods return a marker for interruption. Both would change what the public methods return or throw. connect() is used by the Bluetooth comm class, which assigns the result straight to its socket, so the contract has to stay socket-or-null. Reading the flag that the existing handler already restores reuses what is there and changes no signature.

Some comments become incomplete and need mending. The file header says failures become null so callers get a socket or null. I add that an interrupt skips the remaining attempts and leaves the flag set. The comment in connect() says each later attempt runs only when the previous one returned null; that now also requires the thread not to be interrupted. The remark about 12 s of total sleep also needs a sentence saying that an interrupt ends the run after the attempt in progress.

A second example: no interrupt at all, and the first attempt fails because connect() throws an IOException. The flag is clear, the helper returns false, and the second attempt runs exactly as before, with the same log lines, sleep and order. Now a thread interrupted before connect() is even called. Today all four attempts each create a socket and call prepare(), and each fails in sleep. With the change, the first attempt returns null before creating anything, and connect() returns null right after it.

One edge stays as it is. If the interrupt arrives after a connect* method has passed its entry check, a socket may be created and prepare() may still run once. The sleep then throws, and the existing close path cleans up. That is one attempt at most, which is acceptable.

A test should mock or fake the device and pin down four things. With the flag set before connect(), no create method is invoked and the result is null. With the flag set during the first attempt's sleep, only the first variant's socket is created. In both cases Thread.currentThread().isInterrupted() is still true afterwards. Without an interrupt, all four variants are still tried in order when each fails.

@@ -6,7 +6,9 @@
  * reflection. The sequence then calls BluetoothConnHelper.prepare(), sleeps for the given wait
  * time and blocks in connect(). Failures in reflection, preparation or connecting are printed and
  * turned into a null result after closing any socket that was created, so callers normally get a
- * socket or null rather than an exception.
+ * socket or null rather than an exception. When the calling thread is interrupted, the remaining
+ * attempts are skipped without creating further sockets and null is returned, with the thread's
+ * interrupt flag left set for the caller.
  */
 package com.mf.mpos.message.comm;
 
@@ -56,7 +58,8 @@
     public static BluetoothSocket connect(BluetoothDevice device) {
         // Both UUID attempts use the serial-port-profile UUID. Each attempt that creates a socket
         // sleeps waitTime before connecting, so with 3000 ms a run that falls through all four
-        // attempts can spend 12 s sleeping, plus the time of each failed connect().
+        // attempts can spend 12 s sleeping, plus the time of each failed connect(). An interrupt of
+        // the calling thread ends the run after the attempt in progress.
         UUID secIdentifyUuid = SPP_UUID;
         int waitTime = 3000;
         BluetoothSocket socket = null;
@@ -64,17 +67,26 @@
         Log.d(LOG_TAG, "connectBluetoothDevice");
 
         Log.d(LOG_TAG, "connectBluetoothDevice createInsecureRfcommSocketToServiceRecord");
-        // Each later attempt runs only when the previous one returned null, so the first variant
-        // that connects wins and the rest are skipped. The order is insecure UUID, secure UUID,
-        // secure channel 1, then insecure on the channel field.
+        // Each later attempt runs only when the previous one returned null and the thread has not
+        // been interrupted, so the first variant that connects wins and the rest are skipped. The
+        // order is insecure UUID, secure UUID, secure channel 1, then insecure on the channel field.
         socket = connectInsecureByUuid(device, secIdentifyUuid, waitTime);
+        if(null == socket && isConnectInterrupted("connectBluetoothDevice createRfcommSocketToServiceRecord")){
+            return null;
+        }
         if(null == socket){
             Log.d(LOG_TAG, "connectBluetoothDevice createRfcommSocketToServiceRecord");
             socket = connectByUuid(device, secIdentifyUuid, waitTime);
         }
+        if(null == socket && isConnectInterrupted("connectBluetoothDevice createRfcommSocket")){
+            return null;
+        }
         if(null == socket){
             Log.d(LOG_TAG, "connectBluetoothDevice createRfcommSocket");
             socket = connectByChannel(device, waitTime);
+        }
+        if(null == socket && isConnectInterrupted("connectBluetoothDevice createInsecureRfcommSocket")){
+            return null;
         }
         if(null == socket){
             Log.d(LOG_TAG, "connectBluetoothDevice createInsecureRfcommSocket");
@@ -174,6 +186,18 @@
         return tmpSocket;
     }
 
+    /**
+     * Reports whether the calling thread has been interrupted and logs the step being skipped if
+     * so. The interrupt flag is only read, not cleared, so the caller still sees the interruption.
+     */
+    private static boolean isConnectInterrupted(String step) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d(LOG_TAG, step + " skipped, thread interrupted");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Returns a connected insecure UUID socket, or null. Phase one creates the socket, and any
@@ -184,6 +208,9 @@
     {
         BluetoothSocket outSocket = null;
         Log.d(LOG_TAG, "createInsecureRfcommSocketToServiceRecord>>>1");
+        if (isConnectInterrupted("createInsecureRfcommSocketToServiceRecord")) {
+            return null;
+        }
 
         try {
             // Each catch prints the trace and forces null. The broad Exception branch also covers
@@ -249,6 +276,9 @@
     {
         BluetoothSocket outSocket = null;
         Log.d(LOG_TAG, "createRfcommSocketToServiceRecord>>>2");
+        if (isConnectInterrupted("createRfcommSocketToServiceRecord")) {
+            return null;
+        }
         try {
             outSocket = createSocketByUuid(device, uuid);
         } catch (NoSuchMethodException e) {
@@ -304,6 +334,9 @@
     {
         BluetoothSocket outSocket = null;
         Log.d(LOG_TAG, "createInsecureRfcommSocket>>>3");
+        if (isConnectInterrupted("createInsecureRfcommSocket")) {
+            return null;
+        }
         try {
             outSocket = createInsecureSocketByChannel(device, channel);
         } catch (NoSuchMethodException e) {
@@ -358,6 +391,9 @@
     {
         BluetoothSocket outSocket = null;
         Log.d(LOG_TAG, "createRfcommSocket>>>4");
+        if (isConnectInterrupted("createRfcommSocket")) {
+            return null;
+        }
         try {
             outSocket = createSocketByChannel(device, 1);
         } catch (NoSuchMethodException e) {
